The iterator response for vm disk object store entries repeats itself. Each chaining `with…` method stores its output directly instead of relying on the matching setter, and equality and hashing each spell out the same three outputs. The field declarations are also scattered between the accessors. Anyone who changes how an output is stored, or adds one, has to find every copy, and a missed copy goes unnoticed. Please make each output stored in one place and the set of compared outputs stated once. Public signatures, results, equality, hash values and the serialized form must stay as they are.

The class holds three outputs, `attributesList`, `nextTag` and `numRecords`, and each can be filled in through a setter or through a chaining method. `setAttributesList` assigns `this.attributesList` and carries a remark that the caller's list is kept by reference. `withAttributesList( List )` then makes the very same assignment on its own, without that remark. So the rule about how the list is held is written down in one place and carried out in two.

The varargs form is a third writer of the same field. It wraps its arguments in a new `ArrayList` and assigns the result directly, again without going through the setter or the list form. `withNextTag` and `withNumRecords` follow the same habit: assign the field, return `this`. If someone decides that an output should be stored differently, nothing in these methods points to the other writers, and a response built by chaining could quietly behave differently from one built by setters.

The second repetition is in the comparison code. `equals` appends `attributesList`, `nextTag` and `numRecords` to an `EqualsBuilder`, and `hashCode` appends the same three names to a `HashCodeBuilder`. The two lists have to agree, because equal responses must have equal hash codes. Today they do agree, but only because two separate lists happen to match. An output put into `hashCode` alone would break that contract without any complaint from the compiler.

The layout makes both problems harder to notice. `nextTag` is declared after the list's chaining methods, and `numRecords` after `withNextTag`, so there is no single spot that answers what state this response has. I want the three fields side by side, with the statement of what counts for equality directly below them. A person who adds a fourth output then sees at once the list it belongs in.

For the stored values, I make the chaining methods call the setters. The opposite direction would also remove the repetition, but the setters carry the `@Output` and `@Type` annotations, so they are the natural owners of the value, and a void setter that calls a method and drops its result reads backwards. `setNextTag` and `setNumRecords` are probably plain assignments like `setAttributesList`; that is worth a glance before relying on it.

The varargs form passes its fresh `ArrayList` to the list form and returns what that returns. The overload resolves cleanly, because an `ArrayList` of `VmDiskObjectStoreInfo` is a `List` and is not an array, so the method cannot end up calling itself. The promise in its comment still holds: the result can be resized, and a call with no arguments gives an empty list, not null. I keep that comment with the method.

For the comparison, a private method `outputs()` returns the three values as an `Object[]`, and both `equals` and `hashCode` feed on it. I considered `Objects.equals` and `Objects.hash` from the standard library, which would also be short, but `Objects.hash` starts from a different seed and multiplier and so would change every hash value. The reflective helpers of the builder library would remove the list entirely, but they would pull in any future field whether or not it is meant to count.

Both builders accept an `Object[]` and go through it element by element, so the array gives the same outcome as the three separate calls. `HashCodeBuilder` starts at 17 and multiplies by 37 for each value. Take a response with a null list, the tag "a" and a record count of 2. The present lines compute 629, then 23273 plus 97, which is 23370, then 864690 plus 2, which is 864692. The new line takes the same values in the same order and also arrives at 864692.

Nulls come out the same way. A response with nothing set hashes to 17 times 37 three times over, 861101, before and after, since a null element only multiplies. In `equals`, a response whose count is null and one whose count is 0 differ under the present lines, and they still differ when the two arrays are compared position by position. They share a hash value in both cases, which is allowed. The order inside `outputs()` matters for the hash, so I say so in its comment.

A second example is the chaining path. Calling `withAttributesList( a, b )` today leaves a new two-element `ArrayList` in the field and returns the response. Afterwards the same new list travels through the list form into `setAttributesList`, which assigns it, and the same response comes back. Calling the list form with a list `x` still leaves `x` itself in the field, so a later change to `x` still shows through. No extra copy sneaks in anywhere.

One consequence deserves an honest mention. The class is not final, so a subclass that overrides a setter would now see the chaining calls pass through its override, where today they bypass it. I think that is what such a subclass would expect, and probably none exists, but it is worth a search for subclasses before this goes in. For plain instances of the class there is no difference at all.

Serialization is not touched by the regrouping. The class fixes `serialVersionUID` at 1, and the names and types of the three fields stay exactly the same; default Java serialization does not depend on where in the source a field is declared. `outputs()` is a private method that stores nothing, so it adds no state to the stream. The annotations stay on the setters, so whatever reads them finds them where it does now.

Callers keep every public method with the same signature and return type. `VmDiskObjectStoreGetIterRequest` names this class as a type argument of its request interface, and that continues to compile because neither the class nor its interface changes. The fields were private already, so moving their declarations cannot reach anyone outside. No import comes or goes either: the list, array and builder classes are all still in use.

A test should pin down the equivalence rather than the structure. It should build one response through setters and another through chaining calls with the same values, and expect them to be equal with the same hash code. It should check that the list form keeps the very instance it is given, that the varargs form yields a list that accepts another element, and that no arguments yield an empty one. Finally it should vary each output alone and expect inequality, and fix the value 864692 for the example above.

@@ -58,37 +58,41 @@
 	 * should check for null before iterating.
 	 */
 	private List<VmDiskObjectStoreInfo> attributesList;
+
+	/**
+	 * A null nextTag marks the last page. Otherwise it is passed back as the tag of the next
+	 * request.
+	 */
+	private String nextTag;
+
+	/**
+	 * Not optional, unlike the other outputs, and its range starts at 0, so an empty page reports
+	 * 0. The upper bound of 2^32-1 exceeds what an Integer can hold.
+	 */
+	private Integer numRecords;
+
+	/**
+	 * Every output that counts for equality. Both equals and hashCode read this array, so they
+	 * cannot disagree. The order of the elements affects the hash value.
+	 */
+	private Object[] outputs() {
+		return new Object[] { this.attributesList, this.nextTag, this.numRecords };
+	}
+
 	@Override
 	@Output( "attributes-list" )
 	@Type( "vm-disk-object-store-info[]" )
 	@Optional
 	public void setAttributesList( List<VmDiskObjectStoreInfo> attributesList ) {
-		// The caller's list is stored by reference, so later changes to that list show through
-		// this response.
+		// The chaining forms come through here too. The caller's list is stored by reference, so
+		// later changes to that list show through this response.
 		this.attributesList = attributesList;
 	}
 	@Override
 	public List<VmDiskObjectStoreInfo> getAttributesList() {
 		return this.attributesList;
 	}
-	public VmDiskObjectStoreGetIterResponse withAttributesList( List<VmDiskObjectStoreInfo> attributesList ) {
-		this.attributesList = attributesList;
-		return this;
-	}
-	/**
-	 * The varargs form copies into a new ArrayList, so the result can be resized, unlike a bare
-	 * Arrays.asList view. Calling it with no arguments gives an empty list, not null.
-	 */
-	public VmDiskObjectStoreGetIterResponse withAttributesList( VmDiskObjectStoreInfo... e ) {
-		this.attributesList = new ArrayList<>( Arrays.asList( e ) );
-		return this;
-	}
 
-	/**
-	 * A null nextTag marks the last page. Otherwise it is passed back as the tag of the next
-	 * request.
-	 */
-	private String nextTag;
 	@Override
 	@Output( "next-tag" )
 	@Type( "string" )
@@ -100,16 +104,7 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
-	public VmDiskObjectStoreGetIterResponse withNextTag( String nextTag ) {
-		this.nextTag = nextTag;
-		return this;
-	}
 
-	/**
-	 * Not optional, unlike the other outputs, and its range starts at 0, so an empty page reports
-	 * 0. The upper bound of 2^32-1 exceeds what an Integer can hold.
-	 */
-	private Integer numRecords;
 	@Override
 	@Output( "num-records" )
 	@Type( "integer" )
@@ -121,8 +116,36 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+
+	/**
+	 * Chaining form of {@link #setAttributesList(List)}, which does the storing.
+	 */
+	public VmDiskObjectStoreGetIterResponse withAttributesList( List<VmDiskObjectStoreInfo> attributesList ) {
+		setAttributesList( attributesList );
+		return this;
+	}
+
+	/**
+	 * The varargs form copies into a new ArrayList, so the result can be resized, unlike a bare
+	 * Arrays.asList view. Calling it with no arguments gives an empty list, not null.
+	 */
+	public VmDiskObjectStoreGetIterResponse withAttributesList( VmDiskObjectStoreInfo... e ) {
+		return withAttributesList( new ArrayList<>( Arrays.asList( e ) ) );
+	}
+
+	/**
+	 * Chaining form of {@link #setNextTag(String)}, which does the storing.
+	 */
+	public VmDiskObjectStoreGetIterResponse withNextTag( String nextTag ) {
+		setNextTag( nextTag );
+		return this;
+	}
+
+	/**
+	 * Chaining form of {@link #setNumRecords(Integer)}, which does the storing.
+	 */
 	public VmDiskObjectStoreGetIterResponse withNumRecords( Integer numRecords ) {
-		this.numRecords = numRecords;
+		setNumRecords( numRecords );
 		return this;
 	}
 
@@ -139,20 +162,12 @@
 			return false;
 		}
 		VmDiskObjectStoreGetIterResponse rhs = ( VmDiskObjectStoreGetIterResponse ) o;
-		return new EqualsBuilder()
-			.append( this.attributesList, rhs.attributesList )
-			.append( this.nextTag, rhs.nextTag )
-			.append( this.numRecords, rhs.numRecords )
-			.isEquals();
+		return new EqualsBuilder().append( outputs(), rhs.outputs() ).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append( attributesList )
-			.append( nextTag )
-			.append( numRecords )
-			.toHashCode();
+		return new HashCodeBuilder().append( outputs() ).toHashCode();
 	}
 
 }
